For a salaried cycle, CycleCalendar can say when the next pay date is, but not when the most recent one was. A caller that wants "paid N days ago" has to work that out itself and can easily miss a pay date moved ahead of a weekend. Let callers ask for the latest pay date at or before an instant, with no result for non-salaried cycles. Existing results must stay the same.

nextPayDateAfter answers only the forward question. It takes an instant and a PayCycle, reads the calendar year and month of the instant, and searches from that month over at most three months. Its KDoc promises the first pay date after the instant, and null for a cycle that is not salaried. Nothing beside it looks backwards, so a caller who needs the previous pay date has to rebuild the search from month arithmetic. The cycle bounds are no direct substitute, because they answer for a given cycle month rather than for an instant.

I add lastPayDateAt as the counterpart, with the same parameters and the same null for a cycle that is not salaried. The comparison is payDate <= dateMillis, whereas the forward function is documented as strictly after. An instant exactly on a pay date therefore gets that date from the new function and the following one from nextPayDateAfter, so the two results bracket any instant without overlap. One could step back from the result of nextPayDateAfter instead, but that result is only a timestamp and does not say which month's pay date it is, so I search by month directly.

The starting month is the part that is easy to get wrong. Searching from the instant's own month backwards looks natural, but a pay date on a weekend can move back into the month before. Take pay day 1 with payment before the weekend, and an instant at noon on 31 August 2024. 1 September 2024 is a Sunday, so September's pay date is Friday 30 August. A search starting at August would return 1 August, which is a whole pay period too early. The new loop runs delta from 1 down to -1, tries September first and returns 30 August.

In the ordinary case the extra month does no harm. With pay day 25 and an instant on 10 March 2025, the candidates are 25 April, 25 March and 25 February, and only the last is not after the instant, so 25 February is returned. Three candidates are enough, because the previous month's pay date always lies before the current month begins. The return null after the loop is there to satisfy the compiler rather than as an expected outcome for a salaried cycle.

Both functions need the year and one-based month of an instant, so I move that lookup into a private helper, calendarMonthOf, and let nextPayDateAfter use it. The helper reads the same two Calendar fields with the same + 1 on the month, so the forward search starts from the same values as before. Tests should pin down the 31 August case, an instant exactly on a pay date and one millisecond before it, a January instant whose answer falls in December, and null for a cycle that is not salaried.

@@ -55,9 +55,7 @@
     /** The first pay date after [dateMillis], looking at most three months ahead; null for a cycle that is not salaried. */
     fun nextPayDateAfter(dateMillis: Long, cycle: PayCycle): Long? {
         if (cycle.isSalaried) {
-            val cal = Calendar.getInstance().apply { timeInMillis = dateMillis }
-            var year = cal.get(Calendar.YEAR)
-            var month = cal.get(Calendar.MONTH) + 1
+            var (year, month) = calendarMonthOf(dateMillis)
             // The pay date in the starting month may already have passed, so later months are
             // tried too.
             for (i in 0 until 3) {
@@ -69,6 +67,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * The latest pay date at or before [dateMillis]; null for a cycle that is not salaried. An
+     * instant exactly on a pay date gets that date, while [nextPayDateAfter] gives the one after it.
+     */
+    fun lastPayDateAt(dateMillis: Long, cycle: PayCycle): Long? {
+        if (!cycle.isSalaried) return null
+        val (year, month) = calendarMonthOf(dateMillis)
+        // A pay date moved back from a weekend can land in the month before its own, so the search
+        // starts one month ahead. For example, pay day 1 in September 2024 is a Sunday and is paid
+        // on Friday 30 August. The previous month's pay date is always before this month begins,
+        // so the search need not go further back.
+        for (delta in 1 downTo -1) {
+            val (payYear, payMonth) = shiftMonth(year, month, delta)
+            val payDate = getCycleDayMillis(payYear, payMonth, cycle)
+            if (payDate <= dateMillis) return payDate
+        }
+        return null
+    }
+
+    /** The plain calendar (year, month) of an instant, with months counted from 1. */
+    private fun calendarMonthOf(dateMillis: Long): Pair<Int, Int> {
+        val cal = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        return Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
     }
 
     private fun calendarBounds(year: Int, month: Int): Pair<Long, Long> {
